There is no way to empty the session's chat in one step. Messages can only be taken out one by one by index, so messages from an earlier session or a cleared chat linger. Allow emptying the whole chat while chat screens still follow every removal.

The chat lives in one `ArrayList<Messages>` inside `SessionManager`, and the rest of the program reaches it through `SessionManager.getInstance()`. The only removal the class offers takes one index: it calls `removeAt`, stores the index in `removedIndex` and sets `messageUpdates` to false. When the server clears the chat, or another session starts in a process that still holds the old messages, the caller has to write that loop itself. It is easy to get wrong. With three messages, calling `removeMessage` for 0, 1 and 2 takes out two of them and then throws on index 2, because one message is left.

I want `clearMessages`, built on `removeMessage`. Calling `clear()` on the list with a single false would be shorter, but one false stands for one removed row whose index is in `removedIndex`, so a screen would drop one row while the list lost all of them. `ChatFragment` observes the updates and probably notifies its adapter row by row. Replacing the whole instance is no better, since observers would stay attached to the old LiveData.

I go from the last index to the first. For three messages the indices are 2, 1, 0, each valid when its false arrives, and the list ends empty. For an empty list the loop does not run, so nothing is set. The range is fixed up front, so an observer that appends a message during the clearing does not keep the loop going; the appended message survives. A stopped observer receives only the latest value when it resumes, as after several single removals today; how the fragment copes with that still has to be checked.

The class comment lists the entry points for server data and their thread, so it has to name this one too. A test should add three messages, observe the updates, clear, and expect three false values with indices 2, 1, 0 and an empty list. A second should clear an empty chat and expect no update.

@@ -18,8 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The live session's chat state. addMessage, removeMessage and setChatLocked are where the session's
- * server hands data in; they run on the main thread.
+ * The live session's chat state. addMessage, removeMessage, clearMessages and setChatLocked are where
+ * the session's server hands data in; they run on the main thread.
  */
 class SessionManager private constructor() {
     private val messages = ArrayList<Messages>()
@@ -72,6 +72,21 @@
         messageUpdates.value = false
     }
 
+    /**
+     * Empties the chat, for a server that clears it or a session that starts while the messages of
+     * an earlier one are still held.
+     *
+     * The messages go one at a time, last first, so each false still stands for one removed message
+     * and getRemovedIndex gives its index. An empty chat sets nothing.
+     */
+    fun clearMessages() {
+        // The range is fixed before the first removal, so an observer that adds a message meanwhile
+        // cannot keep this running.
+        for (index in messages.indices.reversed()) {
+            removeMessage(index)
+        }
+    }
+
     fun setChatLocked(locked: Boolean) {
         chatLockedFlag.set(locked)
         chatLockedLiveData.value = locked
